Every test that ticks more than one appointment does it through the tick-all box; single boxes are only ever exercised one appointment at a time. Nothing checks that appointments ticked one by one stay independent of each other. Unticking one should leave the other's row and alarms alone. A reopened screen should show each stored tick. Two separately ticked overlapping appointments should keep the phone muted until both have ended. The alarm starter should rebuild alarms for every stored row, not just one. These are the everyday cases, so the tests should cover them.

The test class builds a calendar with three appointments. Meeting runs from now + 1 h to now + 6 h, Later from now + 5 h to now + 7 h, and Past lies in the past and is never listed. The tests click the boxes in `layout1` or the tick-all box `checkBox1` on `CalendarMainActivity`. They then read the live alarms through `alarms()`, which drops cancelled PendingIntents and sorts by trigger time, and fire them to watch the ringer and the `sequence` preference.

Coverage of single boxes stops at one appointment. `checkingAnAppointmentSetsAlarmsThatMuteAndRestore` ticks only box 0. `alarmStarterSetsAlarmsAgainForStoredOrAllAppointments` ticks only box 1. `choicesFollowTheListWhenAppointmentsEnd` ticks box 0 after Meeting has ended, so again only one appointment is involved. The only paths that produce alarms for both appointments at once are `checkBox1`, which also stores `chooseall` and disables the single boxes, and the alarm starter run with `chooseall` stored.

That leaves a real gap. The ordinary user ticks two meetings by hand. Nothing asserts that the app keeps one stored row per tick, that each appointment gets its own pair of PendingIntents, or that unticking one leaves the other alone. A mistake such as cancelling by a shared request code, or deleting all rows on untick, would pass every current test. The overlap counting in `sequence` is only pinned through tick-all, and the starter test only shows that one stored row is rebuilt. It never shows that several rows are.

I want three new cases, each built only from behaviour the existing tests already rely on.

The first ticks box 0 and box 1 in turn. It expects two stored rows and four live alarms, the same count tick-all gives. It then unticks Meeting and expects one row and only Later's two alarms. Last, it opens a new screen and expects Meeting unticked and Later ticked. The existing test already states that ticks on a new screen come from the stored rows, so this extends that claim to a mixed state.

The second case ticks both boxes by hand and fires the four alarms in time order. The tick-all test fires the same four times and notes that `sequence` goes 1, 2, 1, 0. The same should hold here, because the alarms are the same. I leave `vibrieren2` unset, so the mute is silent, as in the single-appointment test. I expect the ringer to stay silent after Meeting's end and to return to normal only after Later's end. I also assert that ticking single boxes does not store `chooseall`, which keeps the two paths apart.

The third case ticks both boxes and cancels every live alarm, the same way the starter test already fakes a lost alarm. It checks that nothing live is left, then runs `AlarmStarterService` with `chooseall` unset and expects all four alarms back. The existing starter test shows that a second run with `chooseall` set yields four alarms, not six. So rebuilt PendingIntents replace earlier ones rather than piling up, and expecting exactly four is safe.

Comparing four trigger times one index at a time would be noisy. So I add a small helper next to `alarms()` that returns the live trigger times as a list of longs. The new cases then compare it with `Arrays.asList` of the expected times in one assertion. That needs an import of `java.util.Arrays`. The long sums autobox to `Long`, and list equality works across `ArrayList` and the fixed-size list, so the comparison is exact. I leave the existing tests' index-by-index checks as they are. Rewriting them would change nothing they prove.

Here are the expected values. With both boxes ticked, the times are now + 3,600,000, now + 18,000,000, now + 21,600,000 and now + 25,200,000 ms, which are Meeting's begin, Later's begin, Meeting's end and Later's end. Today no test produces that list from single ticks. After Meeting is unticked, the list should shrink to now + 18,000,000 and now + 25,200,000. A wrong implementation that cancelled everything would give an empty list. One that cancelled nothing would still give four entries. Either way, the new assertion fails.

For the firing case, `sequence` should read 1 after now + 1 h and 2 after now + 5 h. It should fall back to 1 after now + 6 h with the ringer still `RINGER_MODE_SILENT`, and reach 0 after now + 7 h with `RINGER_MODE_NORMAL`. If the app kept a count per appointment instead of one shared count, Meeting's end would restore the ringer while Later still runs. This case catches that.

Some edge cases need thought. Fired alarms stay in the shadow's scheduled list, because `fire` only sends the intent and runs the service it starts, so the list captured before firing remains valid for the whole test. Creating a second activity in the first case happens after all alarm assertions, so any alarms the new screen might set again cannot disturb the counts I check. I do not combine single ticks with tick-all. What the app does with an individually ticked row when `checkBox1` is clicked is not pinned by anything I can ground, and that belongs in its own change.

The class comment says the tests tick appointments on the activity. I widen it to say they tick them one box at a time or all at once through `checkBox1`. That matches the tests after the change, and no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar, widget and boot paths against a host calendar provider. Each test starts with
  * three appointments: one that ended two hours ago and two upcoming ones that overlap between one
- * and six hours from now. Tests tick appointments on CalendarMainActivity, then read the scheduled
+ * and six hours from now. Tests tick appointments on CalendarMainActivity, one box at a time or all
+ * at once through checkBox1, then read the scheduled
  * alarms, fire them in time order and check the ringer mode and the "sequence" counter the mute
  * service keeps in the preferences. Firing an alarm sends its PendingIntent and runs the started
  * service by hand, so the ringer only changes once fire returns.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,6 +79,15 @@
         }
         live.sort(Comparator.comparingLong(a -> a.triggerAtTime));
         return live;
+    }
+
+    /** The trigger times of the alarms that can still fire, in order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     private void fire(ScheduledAlarm alarm) throws Exception {
@@ -154,6 +165,27 @@
         assertEquals(0, alarms().size());
         screen = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
         assertFalse(box(screen, 0).isChecked());
+    }
+
+    @Test
+    public void separatelyTickedAppointmentsKeepTheirOwnAlarms() throws Exception {
+        CalendarMainActivity screen = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
+        // Ticking Meeting and then Later one by one stores a row and a begin and end alarm for each.
+        box(screen, 0).performClick();
+        box(screen, 1).performClick();
+        assertEquals(2, storedRows());
+        assertEquals(Arrays.asList(now + HOUR, now + 5 * HOUR, now + 6 * HOUR, now + 7 * HOUR),
+                triggerTimes());
+
+        // Unticking Meeting cancels only its own alarms; Later keeps its row and both alarms.
+        box(screen, 0).performClick();
+        assertEquals(1, storedRows());
+        assertEquals(Arrays.asList(now + 5 * HOUR, now + 7 * HOUR), triggerTimes());
+
+        // A new screen takes its ticks from the stored rows: Meeting unticked, Later ticked.
+        screen = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
+        assertFalse(box(screen, 0).isChecked());
+        assertTrue(box(screen, 1).isChecked());
     }
 
     @Test
@@ -190,6 +222,31 @@
         assertEquals(0, alarms().size());
     }
 
+    @Test
+    public void separatelyTickedOverlappingAppointmentsRingOnlyAfterBothEnd() throws Exception {
+        CalendarMainActivity screen = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
+        // Ticking both boxes by hand does not store chooseall but gives the same four alarms as
+        // checkBox1; without vibrieren2 a mute is silent.
+        box(screen, 0).performClick();
+        box(screen, 1).performClick();
+        assertFalse(prefs.getBoolean("chooseall", false));
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(4, alarms.size());
+        // Meeting start, Later start, Meeting end, Later end: sequence goes 1, 2, 1, 0 and the
+        // ringer stays silent until Later has ended too.
+        fire(alarms.get(0));
+        assertEquals(1, prefs.getInt("sequence", 0));
+        fire(alarms.get(1));
+        assertEquals(2, prefs.getInt("sequence", 0));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        fire(alarms.get(2));
+        assertEquals(1, prefs.getInt("sequence", 0));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        fire(alarms.get(3));
+        assertEquals(0, prefs.getInt("sequence", -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
     /** The appointment ends now, a moment after the screen listed it. */
     private void endNow(String title) throws InterruptedException {
         // The pauses put the new end strictly after the time the screen listed it and strictly
@@ -244,6 +301,22 @@
         runService(new Intent(app, AlarmStarterService.class));
         assertEquals(4, alarms().size());
         assertEquals(now + HOUR, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void alarmStarterSetsAlarmsAgainForEveryStoredRow() throws Exception {
+        CalendarMainActivity screen = Robolectric.buildActivity(CalendarMainActivity.class).setup().get();
+        // Both appointments are ticked one by one, then all their alarms are lost.
+        box(screen, 0).performClick();
+        box(screen, 1).performClick();
+        for (ScheduledAlarm alarm : alarms()) {
+            alarm.operation.cancel();
+        }
+        assertEquals(0, alarms().size());
+        // Without chooseall the starter still rebuilds all four alarms from the two stored rows.
+        runService(new Intent(app, AlarmStarterService.class));
+        assertEquals(Arrays.asList(now + HOUR, now + 5 * HOUR, now + 6 * HOUR, now + 7 * HOUR),
+                triggerTimes());
     }
 
     @Test
